On the home screen, asking for showcases while a load is still running does nothing, even if the user's recommended categories have changed since that load began. The screen then ends up with showcases for the old selection until something triggers another load. A request made after the categories change should replace the outdated load. Repeated requests for the same categories should still be ignored.

Today loadShowcases returns as soon as SubscriptionUtils.isActive(subscription) is true, and it does so before it reads preferences.getRecommendedCategoryIds(). The guard therefore knows only that some load is running, not which categories that load is for. It is right for a repeated refresh, but wrong when the selection has changed in between: the newer request is dropped and the older answer is what arrives.

Take a load running for the ids "a" while the preferences now hold "a" and "b". Under the present lines the second call returns at once, and nothing is requested for "b". With the change, the sets differ, so the running subscription is unsubscribed and getShowcases is called with both ids. If the load was started for "a" and "b" and the preferences still hold those two, in whatever order, Set equality holds and the call is ignored exactly as it is now.

The simplest alternative is to cancel and restart on every call, but that would throw away a perfectly good request each time the screen asks twice. Queuing a second load until the first ends would show outdated showcases first and take longer. Comparing the ids keeps the existing protection and the rule that only one load runs at a time. I remember the ids as a copy, because the preferences may hand out a set that is later modified in place, and comparing that set with itself would never reveal a change. The repository still receives the set from the preferences, as before. The copy does assume that set is never null, which is probably so but worth checking.

Replacing a load brings one trap. The doAfterTerminate action sets subscription to null unconditionally, and a cancelled stream may still terminate late, at which point it would clear the field belonging to its successor and let a parallel load start. So each load keeps its own copy of the ids, and the action clears the field only if that very copy is still the current one. The check is by identity on purpose, since a load for equal ids started after detachView is still a different load. If termination runs on another thread a very narrow window remains between check and assignment; the field is already written without synchronisation there, so I leave that as it is.

The view should get no further callbacks from the replaced load, only those of the new one; this rests on the subscriber honouring unsubscription, which it probably does, as detachView depends on the same thing. The constructor keeps its four arguments, so HomePresenterFactory and the module binding are unaffected. Tests should pin down that a second call with equal ids makes no new request, that changed ids cancel the first load and request the new set, that a set mutated in place counts as changed, and that a late termination of the cancelled load leaves the new subscription in place.

@@ -3,7 +3,8 @@
  * to the attached view. It also tells the view whether a shop item is blocked by category
  * permissions. attachView must come before loadShowcases, because every subscriber callback writes
  * to view. Only one load runs at a time: the subscription field marks a running request, is
- * cleared when the stream terminates, and is unsubscribed by detachView.
+ * cleared when the stream terminates, and is unsubscribed by detachView. A load requested after the
+ * recommended categories have changed replaces the running one.
  */
 package com.elbelia.fjb.features.home;
 
@@ -21,6 +22,7 @@
 import com.elbelia.core.data.model.ApiError;
 import com.elbelia.fjb.base.DefaultErrorHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,11 @@
      * Set by loadShowcases and reset to null once the stream has terminated.
      */
     private Subscription subscription;
+    /**
+     * Copy of the category ids that the most recent load was started for. Each load has its own
+     * instance, so it also identifies the load.
+     */
+    private Set<String> loadingCategoryIds;
 
     @Inject
     public HomePresenterImpl(TransformerFactory schedulers, WishlistRepository wishlistRepository,
@@ -63,17 +70,28 @@
 
     @Override
     public void loadShowcases() {
-        // A second call during a running load is ignored rather than starting a parallel request.
+        Set<String> wishlist = preferences.getRecommendedCategoryIds();
         if (SubscriptionUtils.isActive(subscription)) {
-            return;
+            // A second call for the same categories is ignored rather than starting a parallel
+            // request. If the categories have changed, the running load is outdated and dropped.
+            if (wishlist.equals(loadingCategoryIds)) {
+                return;
+            }
+            SubscriptionUtils.unsubscribeAll(subscription);
         }
 
-        Set<String> wishlist = preferences.getRecommendedCategoryIds();
+        // Copied, because the preferences may later modify the set they returned.
+        final Set<String> requestedCategoryIds = new HashSet<>(wishlist);
+        loadingCategoryIds = requestedCategoryIds;
         subscription = wishlistRepository.getShowcases(wishlist)
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        subscription = null;
+                        // A replaced load may still terminate late and must not clear the
+                        // subscription of its successor, hence the identity check.
+                        if (loadingCategoryIds == requestedCategoryIds) {
+                            subscription = null;
+                        }
                     }
                 })
                 .compose(schedulers.getTransformer())
